The account screen always shows the signed-in user's full phone number in plain text. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should be shown partly hidden by default, with only the first three and last four characters visible. Tapping the number should reveal it in full, and tapping again should hide it. When the user confirms logout, the number should go back to hidden so a revealed number does not stay on screen. Short numbers with nothing in the middle to hide should appear as they are.

Today `initView` writes the phone number straight into the `phoneNum` TextView with `phoneNum.setText(AppInfo.userInfo.getPhoneNum())`. Nothing else touches that view. It has no click listener and no other code path changes its text. Whatever number is loaded is shown in full for as long as the view lives. The label is on the main account screen, so this is the most exposed place the number appears in the app. The same screen is also where the support phone number is shown.

What I want is a small display state: masked by default, revealed on tap, masked again on a second tap. The state needs a home, so I give the fragment a boolean `phoneNumRevealed` that starts false. I keep it out of the existing comment about view references, because that comment describes fields set in `initView`, and this flag is not a view. It gets its own short doc comment saying it starts false, so the number is masked until tapped.

Rendering goes through one private method, `updatePhoneNum`. It reads `AppInfo.userInfo.getPhoneNum()` and sets either the raw number or the masked form, depending on the flag. Keeping this in one place matters because three sites need it: the first render in `initView`, the toggle on tap, and the reset on logout. If each repeated the choice between raw and masked, they could drift apart. `initView` still reads `AppInfo.userInfo` at the same point as before. The existing requirement that user info is loaded before the view is created still holds, and the comment there just has to say the number is now shown masked.

The masking itself is a separate helper, `maskPhoneNum`. It keeps the first three and last four characters and puts a `*` in place of each character between them, so the overall length is unchanged. For "13812345678" that gives "138****5678". Anything of seven characters or fewer has no middle part between those two ends, so it is returned unchanged: "1234567" stays "1234567". A null number is also returned as is. `setText(null)` on a TextView already shows empty text, so a missing number behaves exactly as it does now. I do not try to detect country codes or separators. The number is treated as an opaque string, which matches how the screen uses it today.

For the tap, I could attach an anonymous listener the way the support phone number does. But the fragment already implements `View.OnClickListener` and routes its own rows through the `switch` in `onClick`. The phone number is a plain row of this screen, not a dialog flow like the support call, so it fits the shared dispatcher better. I register `this` on `phoneNum` in `initView` and add a case for `R.id.tv_fragment_user_center_phonenum` that flips the flag and calls `updatePhoneNum`. The comment above the `switch` lists which views register the listener, so it has to name the phone number too, or it becomes false.

Logout is the one place where a revealed number could outlive the account. The positive button clears stored user data, switches `MainActivity` to fragment 0 and starts `LoginActivity`. The fragment, and with it the TextView, probably survives that. I reset the flag and re-render there so the number is masked again. The order matters: after `UserDataUtils.clearUserData` runs, `AppInfo.userInfo` may no longer hold a usable user, so reading it afterwards could fail. I therefore mask before clearing, while the user info is certainly still loaded. The rest of the sequence keeps its order: clear, switch to fragment 0, start the login screen. The comment there currently says stored user data is cleared first, which is no longer literally true, so I rewrite it to describe the new first step.

I considered re-rendering in `onStart` or `onRefresh` so that a later account's number also shows up masked. That would mean reading `AppInfo.userInfo` at moments when it may have just been cleared, for example if the user backs out of the login screen. Guarding that would be a separate concern. The reset on logout already covers the case the feature is about, a revealed number lingering, without that risk.

Nothing outside the fragment changes. `HomeAdapter` still constructs `new UserCenterFragment()` with no arguments. No public name changes. The other rows, the logout dialog text and the support call flow behave exactly as before. The only differences a user sees are the masked number, the tap-to-toggle behaviour on that row, and the number being masked again once logout is confirmed.

A test should pin down `maskPhoneNum`. An 11-digit number gives three digits, four asterisks and four digits. An 8-character number gives exactly one asterisk. A 7-character number, anything shorter, and null come back unchanged. On the fragment side, the test should check that after `initView` the label shows the masked form, that one tap shows the full number, and that a second tap masks it again. It should also check that confirming logout while revealed leaves the label masked.

@@ -41,6 +41,12 @@
     TextView versionCode;
     TextView companyPhoneCall;
 
+    /**
+     * Whether the user's phone number is shown in full. It starts false, so the number stays
+     * masked until the user taps it.
+     */
+    boolean phoneNumRevealed = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,10 +75,11 @@
         logout.setOnClickListener(this);
         changeProfile.setOnClickListener(this);
         changePasswd.setOnClickListener(this);
+        phoneNum.setOnClickListener(this);
 
         // This dereferences the shared AppInfo.userInfo, so user info must be loaded before the
-        // view is created.
-        phoneNum.setText(AppInfo.userInfo.getPhoneNum());
+        // view is created. The number starts masked; tapping it toggles the full number.
+        updatePhoneNum();
 
         versionCode = (TextView) v.findViewById(R.id.tv_fragment_user_center_version);
 
@@ -122,9 +129,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the profile row, the password row and the logout button register this listener; any
-        // other id falls through and does nothing.
+        // Only the profile row, the password row, the logout button and the phone number register
+        // this listener; any other id falls through and does nothing.
         switch (v.getId()) {
+            case R.id.tv_fragment_user_center_phonenum:
+                phoneNumRevealed = !phoneNumRevealed;
+                updatePhoneNum();
+                break;
             case R.id.rl_fragment_user_center_change_profile:
                 changePorfile();
                 break;
@@ -148,6 +159,31 @@
     private void changePorfile() {
         Intent intent = new Intent(getActivity(), PerfectInfoActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the signed-in user's phone number, masked unless the user has tapped to reveal it.
+     */
+    private void updatePhoneNum() {
+        String num = AppInfo.userInfo.getPhoneNum();
+        phoneNum.setText(phoneNumRevealed ? num : maskPhoneNum(num));
+    }
+
+    /**
+     * Replaces every character between the first three and the last four with '*'; for example
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer, and null, are
+     * returned unchanged because there is no middle part to hide.
+     */
+    private String maskPhoneNum(String num) {
+        if (num == null || num.length() <= 7) {
+            return num;
+        }
+        StringBuilder masked = new StringBuilder(num.substring(0, 3));
+        for (int i = 3; i < num.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(num.substring(num.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -160,8 +196,11 @@
         materialDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored user data is cleared first, then the host shows fragment 0, and only
-                // after that is the login screen started.
+                // The phone number is masked again first, while the user info is still loaded;
+                // then stored user data is cleared, the host shows fragment 0, and only after
+                // that is the login screen started.
+                phoneNumRevealed = false;
+                updatePhoneNum();
                 UserDataUtils.clearUserData(getContext());
                 // The host must be MainActivity; any other host throws ClassCastException at this
                 // cast.
